Closing the detail sheet on a shuffle page always makes both the info row and the menu row visible, even if one of them was hidden before the sheet opened. Looking at a photo's details should not change the rest of the page, so closing the sheet should leave each row as it was before, also when the details are shown again while the sheet is already open. Closing with no sheet open must still show both rows, and a page that left the window with its sheet open must not carry hidden rows over to the next item.

Opening and closing the sheet are meant to be opposites, but they are not. showPhotoDetails sets simpleLayout and menuLayout to GONE without looking at what they were, and closeWithDelete sets both to VISIBLE. The pair is only a true round trip when both rows happen to be visible at the start. The old state is lost the moment the sheet opens, so closing has nothing to restore and assumes the normal layout.

Take a page where menuLayout is GONE and simpleLayout is VISIBLE. Under the present lines, opening gives GONE and GONE, and closing gives VISIBLE and VISIBLE, so a menu row appears that was not there before. With the earlier values remembered, closing gives VISIBLE for simpleLayout and GONE for menuLayout. INVISIBLE needs the same care, because it keeps the row's space in the layout. I therefore want to keep the actual visibility values and not a pair of shown-or-hidden booleans. The binding is a public property, so code outside the holder can change either row; which code does so today still has to be checked, but the holder should not depend on nobody doing it.

The holder is the right place for this memory, because both methods live here and it owns the binding. The alternative is to have the caller read the rows and pass the values back on closing, but that changes a signature that ShuffleVideoItem calls and spreads the bookkeeping. A nullable pair of visibilities is enough: null means no sheet has been opened through this holder since the last close, so one field carries both the values and the open state.

Opening twice is the first trap. If every call to showPhotoDetails recorded the current values, the second call would record GONE and GONE, and closing would then leave both rows hidden, which is worse than today. So the values are recorded only when nothing is remembered yet. With both rows visible at first, two openings and one close must end with VISIBLE and VISIBLE. The second call still hands its item and details to showDetail, so the sheet itself is refreshed as before.

Closing without an open sheet is the second case. The present comment says such a call just reapplies the normal layout, and binding a page probably relies on that as a reset. When nothing is remembered, I fall back to VISIBLE for both rows, which is the result this call gives now. Closing also clears the memory, so a second close in a row gives the normal layout as well. The order stays: hideMap runs first, then the bar becomes GONE, then the rows are set.

Recycling is the third case, and the one that could introduce a regression. Suppose a page with a hidden menu row has its sheet open and is swiped away, and the holder is then used for another item. A reset at that point would restore the earlier item's GONE, whereas today it gives VISIBLE. To avoid that, I let the holder watch its itemView leaving the window and, if a sheet is open, replace the remembered values with the normal ones. From then on, closing behaves as it does today.

On detach I deliberately do not set the memory to null. The sheet is still open in the view at that moment, and if the page came back and showPhotoDetails ran again, null would let it record GONE and GONE from the already hidden rows. Keeping the normal pair preserves the fact that a sheet is open while forgetting the old item's layout. The price is that a page which leaves the window and returns with its sheet open gets both rows on closing, exactly as it does now.

A test should pin down the round trip for a GONE and an INVISIBLE row, a double open followed by one close, a close with no sheet open, and a detach between opening and closing that ends with both rows visible. The class comment and the comments on closeWithDelete also need new wording, since they promise that both rows always become visible. No signature changes, so the calls in ShuffleVideoItem still compile.

@@ -3,8 +3,9 @@
  * with the FrameLayout root into an m_2 binding. Play and volume toggles run PlayerClickListener
  * directly against ShuffleVideoItem's shared player, so their effect depends on that player's
  * state rather than on this page. showPhotoDetails hides the info and menu rows and opens the
- * bottom bar's detail sheet. closeWithDelete reverses it, hiding the map and the bar and making
- * both rows visible again. loadTitle also writes into this binding.
+ * bottom bar's detail sheet. closeWithDelete reverses it, hiding the map and the bar and giving
+ * both rows the visibility they had before, or showing them when no sheet was open. loadTitle
+ * also writes into this binding.
  */
 package app.gallery2
 
@@ -28,6 +29,15 @@
      * Set once in init from the resolved views and read by PlayerClickListener and loadTitle.
      */
     val binding: m_2
+
+    /** Visibilities of the info and menu rows on a page in its normal layout. */
+    private val normalRows = Pair(View.VISIBLE, View.VISIBLE)
+
+    /**
+     * Visibilities of the info and menu rows that closeWithDelete has to restore, or null while
+     * no sheet is open.
+     */
+    private var rowsBeforeSheet: Pair<Int, Int>? = null
 
     init {
         // Lookups run in this order and each one stops construction on a miss, so the error names
@@ -107,6 +117,17 @@
             total,
             volume,
         )
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The holder may show another item next, so the old item's rows are forgotten.
+                // Not reset to null: the sheet is still open and its rows are still hidden.
+                if (rowsBeforeSheet != null) {
+                    rowsBeforeSheet = normalRows
+                }
+            }
+        })
     }
 
     /** Play/pause of the shared player (tap on the page). */
@@ -123,20 +144,26 @@
         PlayerClickListener(this, 1).onClick(itemView)
     }
 
-    /** Closes the detail sheet and brings the page's info and menu rows back. */
+    /** Closes the detail sheet and puts the page's info and menu rows back as they were. */
     fun closeWithDelete() {
-        // Every step sets an absolute state, so calling this with no sheet open just reapplies the
-        // normal layout; hideMap runs while the bar is still visible.
+        // With no sheet open there is nothing to restore, so the call just reapplies the normal
+        // layout; hideMap runs while the bar is still visible.
+        val (simpleVisibility, menuVisibility) = rowsBeforeSheet ?: normalRows
+        rowsBeforeSheet = null
         binding.bottomBarView.hideMap()
         binding.bottomBarView.visibility = View.GONE
-        binding.simpleLayout.visibility = View.VISIBLE
-        binding.menuLayout.visibility = View.VISIBLE
+        binding.simpleLayout.visibility = simpleVisibility
+        binding.menuLayout.visibility = menuVisibility
     }
 
     /** Opens the detail sheet (EXIF, address, map) of [item] in place of the info and menu rows. */
     fun showPhotoDetails(details: MediaDetails?, item: ImageItem) {
         // Does the same switch as ShuffleImageItem.showDetails but receives the details directly;
         // null details are passed through unchanged.
+        // A repeated call finds the rows already hidden, so only the first one records them.
+        if (rowsBeforeSheet == null) {
+            rowsBeforeSheet = Pair(binding.simpleLayout.visibility, binding.menuLayout.visibility)
+        }
         binding.simpleLayout.visibility = View.GONE
         binding.menuLayout.visibility = View.GONE
         binding.bottomBarView.showDetail(item, details)
